A validation failure reaches the UI as a bare error reason, and the reason only says which message to show. A form with several inputs also has to know which input to mark, and whether that input was left empty or filled in wrongly. Today each screen must work that out from the constant names. Let every reason report the input it belongs to, with a clear answer for failures that belong to no input, and whether the input was missing. Existing reasons must keep their names and order, so that current callers still work.

InputErrorReason is a plain enum: its constants carry no data, and the class comment only tells UI layers to map them to string resources. That covers the text of an error but not its presentation. A form must also decide which input gets the error and whether to treat it as something not filled in yet or as something typed incorrectly.

The knowledge for both decisions is already here, but only as names and comments. The comment on NICKNAME_EMPTY says the field is empty, and the one on IDENTITY_INPUT_REQUIRED says that no identity input was provided. A program cannot read comments, so any screen that wants these facts has to keep its own list of constants. Such a list goes stale without warning when a reason is added, unless it happens to be an exhaustive `when`.

Guessing from the name is not a safe substitute. A check for the suffix `_EMPTY` would find MESSAGE_EMPTY, HOSTNAME_EMPTY, NICKNAME_EMPTY, INTERFACE_NAME_EMPTY and DEVICE_NAME_EMPTY, but it would miss IDENTITY_INPUT_REQUIRED, which means the same thing. Prefixes are no better: IP_INVALID and HOSTNAME_EMPTY both concern the host input, yet their names share nothing. The classification therefore belongs next to the constants, where whoever adds a reason also decides what it means.

For the missing-input question I use a constructor property, `isMissingInput`, with a default of false. Only six constants need to say true, so the exception stands out right where it is declared. The other constants keep their present declarations, and the default is correct for them because they describe something other than an absent input.

For the input itself I add `inputField`, a computed property with an exhaustive `when` over the constants, and a small nested enum, `Field`, for its values. I considered passing the field through the constructor as well, but that would touch every constant and spread the mapping over the whole class. One `when` shows the full assignment at a glance. Because it has no `else` branch, the compiler rejects a new reason until someone assigns it.

Two reasons have no sensible input. CONFIG_PARAM_UNKNOWN is about a parameter name, and BLE_PACKET_TOO_LARGE is about the size of a packet, so neither points at something a person typed into a named box. I return null for both instead of adding an OTHER value to `Field`. With a nullable type, a screen has to decide what to do when there is nothing to mark, and a general banner is the probable choice.

The assignments that need care are those around keys and hashes. DEST_HASH_NOT_HEX sits next to IDENTITY_INPUT_REQUIRED, but its comment speaks of the destination hash, so it goes to DESTINATION_HASH. IDENTITY_PREFIX and IDENTITY_FORMAT go to PUBLIC_KEY, although their names alone might suggest the identity input. Only IDENTITY_INPUT_REQUIRED and IDENTITY_INPUT_FORMAT map to IDENTITY_INPUT. A screen with a single box for both hash and key would probably show all three groups in that box, and it can do so by treating the three values alike.

Take NICKNAME_EMPTY as an example. At present a form receives the constant and nothing else, so it needs its own rule to find the nickname box and to see that the box was blank. With the new members, `inputField` is `Field.NICKNAME` and `isMissingInput` is true. For DEST_HASH_NOT_HEX the same two reads give `Field.DESTINATION_HASH` and false, so the form can mark the hash as wrong rather than as absent. BLE_PACKET_TOO_LARGE gives null and false.

Compatibility is straightforward. No constant is renamed, removed or moved, so names and ordinals stay as they are, and a `when` over the reasons in other code is still exhaustive. An enum constructor cannot be called from outside, so the new parameter affects no caller. The separate DeviceNameErrorReason enum in the same package is a type of its own, and I leave it alone. Nesting `Field` also keeps such a general name out of the package.

The class comment has to grow with the class. It should still send UI layers to string resources for the text, and then say what the two properties are for, because otherwise someone may go on deriving the same facts by hand. The description of `isMissingInput` has to be precise: false covers every other failure, including those that belong to no input.

A test should pin the set of reasons for which `isMissingInput` is true to exactly the six constants, since a forgotten flag falls back to false without any compiler error. It should also check that only CONFIG_PARAM_UNKNOWN and BLE_PACKET_TOO_LARGE have a null `inputField`, and that every `Field` value is reached by at least one reason. Separate assertions for DEST_HASH_NOT_HEX, IDENTITY_PREFIX and IP_INVALID are worthwhile, because a later reader is most likely to reassign those by name.

@@ -4,12 +4,18 @@
  * Error reasons for input validation failures.
  *
  * Each enum constant maps to a specific validation error that can occur during input processing.
- * UI layers should map these to appropriate string resources for localization.
+ * UI layers should map these to appropriate string resources for localization. To place and style
+ * the error, they can read [inputField] for the input to mark and [isMissingInput] to tell an
+ * input that was left empty from other failures.
+ *
+ * @property isMissingInput True if a required input was left empty, false for every other failure.
  */
-enum class InputErrorReason {
+enum class InputErrorReason(
+    val isMissingInput: Boolean = false,
+) {
     // Message validation errors
     /** Message text is empty. */
-    MESSAGE_EMPTY,
+    MESSAGE_EMPTY(isMissingInput = true),
 
     /** Message exceeds the maximum allowed length. */
     MESSAGE_TOO_LONG,
@@ -45,7 +51,7 @@
     PUBKEY_INVALID,
 
     /** No identity input was provided. */
-    IDENTITY_INPUT_REQUIRED,
+    IDENTITY_INPUT_REQUIRED(isMissingInput = true),
 
     /** Destination hash contains non-hex characters. */
     DEST_HASH_NOT_HEX,
@@ -55,7 +61,7 @@
 
     // Host and port validation errors
     /** Hostname field is empty. */
-    HOSTNAME_EMPTY,
+    HOSTNAME_EMPTY(isMissingInput = true),
 
     /** IP address is invalid. */
     IP_INVALID,
@@ -71,14 +77,14 @@
 
     // Contact validation errors
     /** Nickname field is empty. */
-    NICKNAME_EMPTY,
+    NICKNAME_EMPTY(isMissingInput = true),
 
     /** Nickname exceeds the maximum allowed length. */
     NICKNAME_TOO_LONG,
 
     // Interface config validation errors
     /** Interface name field is empty. */
-    INTERFACE_NAME_EMPTY,
+    INTERFACE_NAME_EMPTY(isMissingInput = true),
 
     /** Interface name exceeds the maximum allowed length. */
     INTERFACE_NAME_TOO_LONG,
@@ -88,7 +94,7 @@
 
     // Device validation errors
     /** Device name field is empty. */
-    DEVICE_NAME_EMPTY,
+    DEVICE_NAME_EMPTY(isMissingInput = true),
 
     /** Device name exceeds the maximum allowed length. */
     DEVICE_NAME_TOO_LONG,
@@ -99,4 +105,47 @@
 
     /** BLE packet exceeds the maximum allowed size. */
     BLE_PACKET_TOO_LARGE,
+    ;
+
+    /** The input this error should be shown at, or null if it belongs to no particular input. */
+    val inputField: Field?
+        get() =
+            when (this) {
+                MESSAGE_EMPTY, MESSAGE_TOO_LONG -> Field.MESSAGE
+                HASH_LENGTH,
+                HASH_NOT_HEX,
+                HEX_FORMAT_INVALID,
+                HASH_INVALID,
+                DEST_HASH_NOT_HEX,
+                -> Field.DESTINATION_HASH
+                PUBKEY_LENGTH,
+                PUBKEY_NOT_HEX,
+                IDENTITY_PREFIX,
+                IDENTITY_FORMAT,
+                PUBKEY_INVALID,
+                -> Field.PUBLIC_KEY
+                IDENTITY_INPUT_REQUIRED, IDENTITY_INPUT_FORMAT -> Field.IDENTITY_INPUT
+                HOSTNAME_EMPTY, IP_INVALID, HOSTNAME_INVALID -> Field.HOST
+                PORT_NOT_NUMBER, PORT_RANGE -> Field.PORT
+                NICKNAME_EMPTY, NICKNAME_TOO_LONG -> Field.NICKNAME
+                INTERFACE_NAME_EMPTY,
+                INTERFACE_NAME_TOO_LONG,
+                INTERFACE_NAME_DUPLICATE,
+                -> Field.INTERFACE_NAME
+                DEVICE_NAME_EMPTY, DEVICE_NAME_TOO_LONG -> Field.DEVICE_NAME
+                CONFIG_PARAM_UNKNOWN, BLE_PACKET_TOO_LARGE -> null
+            }
+
+    /** Inputs that a validation error can belong to. */
+    enum class Field {
+        MESSAGE,
+        DESTINATION_HASH,
+        PUBLIC_KEY,
+        IDENTITY_INPUT,
+        HOST,
+        PORT,
+        NICKNAME,
+        INTERFACE_NAME,
+        DEVICE_NAME,
+    }
 }
